The header's read and write methods each spell out their own stream cleanup: a try block that closes the stream on success, plus a catch that closes it again, attaches any close failure to the original error and rethrows. The two copies are long, nearly identical, and bury the few lines that actually move the 24 bytes. I want both methods reduced to their real work, with the same cleanup guarantees: the stream is always closed, the first error is the one thrown, and close failures after it are kept as suppressed exceptions. The file format and all thrown exceptions must stay as they are.

Both `readFrom` and `writeTo` open a stream, do their four reads or writes inside a `try`, and call `close()` at the end of that `try`. A `catch (Throwable error)` then closes the stream a second time inside its own nested `try`, adds any close failure to `error` with `addSuppressed`, and rethrows `error`. That is the behaviour of try-with-resources written out by hand, and it appears twice, about sixteen lines each time, around three or four lines of real work.

The duplication is more than a matter of length. A reader has to check both copies to be sure they agree, and any future change to cleanup has to be made in two places. The hand-written form also has a quirk. If `close()` inside the `try` throws, the `catch` catches that exception and calls `close()` again on a stream that is already partly closed. With `FileInputStream`, and with `DataOutputStream` over `FileOutputStream`, that second call probably returns quietly, so the original close failure is still the one rethrown. Still, the code does more than it intends.

I am replacing both blocks with try-with-resources, declaring the stream in the resource header. The language then guarantees what the hand-written code aims for. The resource is closed exactly once on every path. If the body throws, that exception propagates and any close failure is attached to it as suppressed. If only `close()` throws, that exception propagates. That matches the current comment in `readFrom` ("the first cause is the one thrown"), so I keep its meaning in a short comment above the `try` rather than inside a `catch` that no longer exists.

I considered pulling the cleanup into a shared private helper that takes a stream and an action. Java's functional interfaces do not declare `IOException`, so that would need a new interface or checked-exception wrapping. That adds code where the aim is to remove it. Try-with-resources is the construct the two blocks are imitating, and it needs no new names or imports.

In `readFrom`, the body becomes a single `return new FileHeader(...)` with the four reads as arguments. The local `fileHeader` variable existed only so the stream could be closed between constructing the header and returning it, and the resource block handles that now. The existing comment about left-to-right argument evaluation, the `EOFException` for files shorter than 24 bytes, and bytes after the 24th being ignored remains accurate and stays where it is. In `writeTo`, `file.delete()` and its comment stay before the `try`. The four writes stay in the order `firstInt`, `secondInt`, `firstLong`, `secondLong`, so the stored format does not change. The method signatures, including `throws IOException`, stay the same. The precise-rethrow rule is what lets the current code rethrow a `Throwable` under that clause, and try-with-resources needs no such help.

For a concrete case, `new FileHeader(1, 2, 3L, 4L).writeTo(f)` writes 24 bytes both before and after: `00 00 00 01`, `00 00 00 02`, then eight bytes ending in `03`, then eight ending in `04`. `readFrom(f)` returns a header equal to the one written. Now take a 10-byte file. Both `readInt` calls succeed and consume 8 bytes. The first `readLong` then reaches end of stream and throws `EOFException`. Today the `catch` closes the stream and rethrows that `EOFException`. Under the new form, the resource is closed and the same `EOFException` propagates. A missing file fails in the `FileInputStream` constructor before any stream exists, and it throws `FileNotFoundException` in both versions. The constructor sits in the resource header now rather than before the `try`, but a failure there still skips the body and still has nothing to close.

The only observable difference is on the path where `close()` itself fails after a successful body. Today `close()` can be invoked a second time from the `catch`. Under the new form it is invoked once. The exception the caller receives is the same one.

Tests should pin down the round trip for a few value sets, including negative ints and `Long.MIN_VALUE`/`Long.MAX_VALUE`. They should also check that a file shorter than 24 bytes yields `EOFException`, that trailing bytes after the 24th are ignored, and that `writeTo` over an existing longer file leaves exactly 24 bytes. That last point depends on `file.delete()` and on `FileOutputStream` truncating the file.

@@ -28,43 +28,24 @@
     }
 
     public static FileHeader readFrom(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
+        // The stream is closed on every path. A failure while closing after an earlier error is
+        // attached to that error as suppressed, so the first cause is the one thrown.
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             // Java evaluates arguments left to right, so the four reads fill the fields in file
             // order. A file shorter than 24 bytes throws EOFException, and any bytes after the
             // 24th are not read.
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
-            dataInputStream.close();
-            return fileHeader;
-        } catch (Throwable error) {
-            try {
-                dataInputStream.close();
-            } catch (Throwable closeError) {
-                // A failure while closing after an earlier error is attached to that error, so the
-                // first cause is the one thrown.
-                error.addSuppressed(closeError);
-            }
-            throw error;
+            return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
         }
     }
 
     public final void writeTo(File file) throws IOException {
         // Removes any existing file before the stream creates it anew.
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-        try {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.firstInt);
             dataOutputStream.writeInt(this.secondInt);
             dataOutputStream.writeLong(this.firstLong);
             dataOutputStream.writeLong(this.secondLong);
-            dataOutputStream.close();
-        } catch (Throwable error) {
-            try {
-                dataOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 
